The claimed-codes list shows each gift code only as text inside a row, behind a "礼包码:" prefix. Tapping a row does nothing, so a player who wants to redeem a code has to retype it by hand or try to select text that also holds the prefix. That is slow and easy to get wrong for long codes. Tapping a row should put exactly that row's code on the system clipboard, without the prefix, and briefly confirm what was copied. Nothing else about the list should change: the same rows, texts, filtering and reloading.

Today the fragment inflates the gift-bag list layout, builds a `CommonAdapter<GiftDatas>` whose `convert` sets three texts per row and hides the claim button, and then calls `loadCodes()`. That request keeps only entries whose `getCode()` is not empty and hands them to `mAdapter.setDatas`. The list view gets an adapter and nothing more. There is no item click listener, so a row is purely something to read.

The purpose of this screen is to hand the player codes they have already claimed, and a code is only useful once it is typed into the game. The row binds the code as `"礼包码:" + t.getCode()`, so even when the text is selectable, the obvious copy would pick up the prefix and give a string that does not redeem. The gap is that the screen shows the one value the player needs to move somewhere else, and offers no way to move it.

I plan to make a tap on a row copy that row's bare code to the clipboard and show a short toast that says what was copied. A tap on the whole row is the easiest target on a small phone list. Because the claim button is hidden on every row, no visible control in the row competes for the touch.

There are two places where the click could be wired. One is inside `convert`, with a listener on the code's text view. That would rely on the `ViewHolder` handing out its views, and I would rather not lean on more of its API than `setText` and `setVisible`, which the file already uses. It would also create a new listener every time a row is bound. The other is a single `AdapterView.OnItemClickListener` on the `ListView`, set once in `onCreateView` right after `setAdapter`. That listener reads the tapped entry through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. I take the second.

I expect `CommonAdapter.getItem` to return the `GiftDatas` at that position, as such adapters usually do, but that still needs checking. To avoid a cast failure if it returns something else, the listener checks `item instanceof GiftDatas` before it passes the entry on. If `getItem` turns out to return something else, the tap does nothing, which is no worse than today.

The copying itself goes into a small private method, `copyCode(GiftDatas)`, placed next to `loadCodes()`. It takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed "礼包码" label and the raw `getCode()` as the text, and shows a `Toast` reading "已复制礼包码:" followed by the code. The wording is a fixed Chinese string, like the row prefixes already in `convert`, so it reads the same as the rest of the screen. The label is a constant rather than `getName()`, so a bag without a name cannot give a null label.

Several edge cases get explicit guards in that method. `loadCodes` already filters out empty codes, so every listed row should have one, but `copyCode` still returns early on a null entry or an empty code rather than putting an empty clip on the clipboard. It also returns if `getActivity()` is null, which could happen if a tap is delivered while the fragment is detaching, and if the system hands back no clipboard service. Both early returns are silent. A stray tap during teardown does not deserve a message.

Another point concerns focus. A ListView does not report item clicks when a row contains focusable views, and the row layout contains a button. That button is hidden through `holder.setVisible(..., false)` on every row, and a view that is not visible does not count as focusable for the list. So the whole row should still take the click. That is probably true of how `setVisible` hides it (gone or invisible), but it is worth confirming on a device.

A concrete example: say the request returns three bags and only one has a code, "ABC123". Both before and after the change the list shows one row whose middle text reads "礼包码:ABC123". Today, tapping that row has no effect and the clipboard is unchanged. With the new lines, the tap puts exactly "ABC123" on the clipboard and shows the toast "已复制礼包码:ABC123". If the player claims another bag elsewhere, `onEventMainThread` reloads the list as before, and a tap on the new row copies its own code, because the listener reads the entry at the tapped position when the tap happens. It does not hold on to an earlier list.

Nothing callers depend on moves. The class name, its no-argument construction by the dialog, the lookup by tag, the EventBus registration in `onCreate` and `onDestroy`, the request, the filtering and the row texts all stay as they are. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. `ClipData` needs the same API level as the `android.app.Fragment` this class already extends.

The comments have to follow. The header comment and the class Javadoc describe the screen as only listing codes, so each gains a sentence about tap-to-copy. The comment above the row binding explains why the claim button is hidden, and it should now also say that the displayed code carries a prefix, which is why copying goes through the entry and not the row text.

A test, probably an instrumentation test given the clipboard, should pin down that a tap on a row whose code is "ABC123" leaves exactly "ABC123" as the primary clip's text, without the prefix. It should also check that after a reload, a tap on a different position copies that row's code.

@@ -1,17 +1,23 @@
 /*
  * Lists claimed gift codes. On view creation it builds an adapter, requests the gamecode list,
  * keeps only entries with a non-empty code and shows them. It stays registered with EventBus from
- * onCreate to onDestroy, so a claim elsewhere triggers a fresh request.
+ * onCreate to onDestroy, so a claim elsewhere triggers a fresh request. Tapping a row copies its
+ * bare code to the clipboard.
  */
 package com.obmenia.sdk.dialog;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmenia.sdk.adapter.CommonAdapter;
 import com.obmenia.sdk.adapter.ViewHolder;
@@ -28,7 +34,8 @@
 
 /**
  * 号箱: the gift codes the player has claimed (bags of the gamecode list whose code is set). It
- * uses the gift-bag list and row layouts, with the claim button hidden.
+ * uses the gift-bag list and row layouts, with the claim button hidden. A tap on a row puts that
+ * row's code on the clipboard so it can be pasted into the game.
  */
 public class NumberCaseFrgment extends Fragment {
 
@@ -47,7 +54,8 @@
         View view = inflater.inflate(RUtils.addRInfo("layout", "buer_fragment_gift_bag"), container, false);
         ListView listView = view.findViewById(RUtils.addRInfo("id", "buer_lv_gift_bag"));
         // Rows bind name, code and deadline with fixed Chinese prefixes. The claim button is
-        // hidden on every row, since each listed bag is already claimed.
+        // hidden on every row, since each listed bag is already claimed. The code is shown behind a
+        // prefix, so copying goes through the entry itself rather than the row text.
         mAdapter = new CommonAdapter<GiftDatas>(getActivity(), RUtils.addRInfo("layout", "buer_item_gift_bag")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas t, int position, View convertView) {
@@ -58,8 +66,34 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Tapping a row copies its code, so the player can paste it into the game without typing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GiftDatas) {
+                    copyCode((GiftDatas) item);
+                }
+            }
+        });
         loadCodes();
         return view;
+    }
+
+    /**
+     * Puts the bare code of the given bag on the clipboard and confirms it with a toast. A missing
+     * bag or empty code, or a fragment that is no longer attached, copies nothing.
+     */
+    private void copyCode(GiftDatas gift) {
+        if (gift == null || TextUtils.isEmpty(gift.getCode()) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", gift.getCode()));
+        Toast.makeText(getActivity(), "已复制礼包码:" + gift.getCode(), Toast.LENGTH_SHORT).show();
     }
 
     private void loadCodes() {
